The replay method in this button call class is easy to misread. It prepares three flag ints in three different ways, but the names do not show which is which. A local named `savedChangedFlags2` actually carries the default mask, and `safeChanged2` suggests the same treatment as the first int. The public field `changedFlags3` hides that it is the default mask. A later edit could easily swap or "normalise" one of them. Make each int's preparation and role explicit, so a swap is obvious on sight. What reaches `ButtonWithShape` must stay the same.

Today `l` casts the composer, computes `safeChanged` as `E1.s_2.O(changedFlags | 1)`, copies `changedFlags2` into `savedChangedFlags` and runs it through `E1.s_2.O` to get `safeChanged2`, and copies `changedFlags3` into `savedChangedFlags2`. It then passes that raw value as the last argument of `ButtonWithShape`. The behaviour is what the comments promise. The problem is how it reads. The local names run changed, changed2, changed2, when the roles are changed, changed1 and default mask. The fact that the third int skips `O` entirely is stated only in a comment sitting between the two statements that prepare the second int.

The weakness is that the three rules are spread through straight-line code and tied only by positional locals. Suppose someone tidies this by routing all three through `O` "for consistency", or drops the `| 1` on the first int. Nothing in the names would flag it. The field `changedFlags3` makes this worse, because its name says it is a third changed word when it is really the default mask handed over untouched.

I am not renaming the public fields. Other code may construct this class or read those fields, so `changedFlags`, `changedFlags2` and `changedFlags3` keep their names and the constructor keeps its signature. Instead I document `changedFlags3` where it is declared, so its real role is visible at the declaration. I also adjust the constructor javadoc to say why the third parameter is called `defaultFlags`, rather than treating the name as a quirk.

For `l`, I give each of the three arguments its own small private method, one per rule. The first forces bit 0 and calls `O`. The second calls `O` on the stored value as it is. The third returns the stored value untouched. Each method carries a one-line comment with the worked example the old inline comments gave. The call to `ButtonWithShape` then names the three arguments in position. If two of them were swapped, the call site itself would read wrong. A shared helper taking a flag for "force bit 0" was the other shape the code suggests. It would fold two rules into one boolean and leave the third as a special case again, so separate methods read better. The header comment gets one sentence saying the preparations are kept apart for this reason.

Order matters a little. Before, `O` was called for the first int and then for the second, both before the call. In the new call, Java evaluates arguments left to right, so the first method runs before the second. Both still finish before `ButtonWithShape` starts, and the default value is read last. The fields are final, so reading them slightly later changes nothing. `this.leading` is now passed directly rather than through a local, with the same value.

As an example, take a stored 10 in all three fields. Today `l` passes O(11), O(10) and 10. After the change the first method gives O(11), the second gives O(10) and the third gives 10, so the arguments are identical. With 0, 0 and 0 the present code passes O(1), O(0) and 0, and so does the new code. The `| 1` applies only to the first word, and the third is never touched.

A test should build the class with distinct values, say 10, 20 and 30, and check that `ButtonWithShape` receives O(11), O(20) and 30. It should also check that an already odd first value like 11 still yields O(11). If that is awkward to observe through the composable call, the per-argument methods give a narrower seam. The thing to pin down is that only the first int gets bit 0 forced and only the third bypasses `O`, because those are the two asymmetries a cleanup would most likely erase.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of ButtonVariantsKt.ButtonWithShape and replays that call from l with the
  * given composer, returning cc.q_2.a. Three flag ints follow the composer in that call, and each
- * is prepared differently, so it matters which field each constructor int lands in.
+ * is prepared differently, so it matters which field each constructor int lands in. Each
+ * preparation is kept in its own method so that the three rules cannot be swapped unnoticed.
  */
 package app.ui.buttons;
 
@@ -25,11 +26,13 @@
     public final T0.a_2 leading;
     public final int changedFlags;
     public final int changedFlags2;
+    /** Default mask for the call; despite its name it is passed raw, never through E1.s_2.O. */
     public final int changedFlags3;
 
     /**
      * The last three ints land in changedFlags, changedFlags2 and changedFlags3 in that order; the
-     * third goes there even though its parameter is named defaultFlags.
+     * third is the default mask, which is why its parameter is named defaultFlags even though it
+     * is stored in changedFlags3.
      */
     public SettingsDialogContent(pc.a_2 onClick, X0.h_2 modifierState, boolean enabled, ChallengeDialogState icon, aa.a_2 shape, Q_2 colors, n0_2 typography, P_2 content, T0.a_2 trailing, String subtitle, T0.a_2 leading, int changedFlags, int changedFlags2, int defaultFlags) {
         this.onClick = onClick;
@@ -51,15 +54,23 @@
     @Override
     public Object l(Object composable, Object changed) {
         L0.k_2 composer = (L0.k_2) composable;
-        // For the first int, bit 0 is forced on before E1.s_2.O, so a stored 10 becomes O(11).
-        int safeChanged = E1.s_2.O(changedFlags | 1);
-        int savedChangedFlags = changedFlags2;
-        // The second int goes through E1.s_2.O as it is, so 10 stays O(10); the third int is
-        // passed raw, with no O call at all.
-        int safeChanged2 = E1.s_2.O(savedChangedFlags);
-        T0.a_2 leading = this.leading;
-        int savedChangedFlags2 = changedFlags3;
-        ButtonVariantsKt.ButtonWithShape(this.onClick, this.modifierState, this.enabled, this.icon, this.shape, this.colors, this.typography, this.content, this.trailing, this.subtitle, leading, composer, safeChanged, safeChanged2, savedChangedFlags2);
+        // Arguments are evaluated left to right, so O runs for the first int before the second.
+        ButtonVariantsKt.ButtonWithShape(this.onClick, this.modifierState, this.enabled, this.icon, this.shape, this.colors, this.typography, this.content, this.trailing, this.subtitle, this.leading, composer, firstChangedArgument(), secondChangedArgument(), defaultArgument());
         return cc.q_2.a;
     }
+
+    /** First int of the call: bit 0 is forced on before E1.s_2.O, so a stored 10 becomes O(11). */
+    private int firstChangedArgument() {
+        return E1.s_2.O(changedFlags | 1);
+    }
+
+    /** Second int of the call: goes through E1.s_2.O as it is, so a stored 10 stays O(10). */
+    private int secondChangedArgument() {
+        return E1.s_2.O(changedFlags2);
+    }
+
+    /** Third int of the call: the default mask, passed raw with no E1.s_2.O call at all. */
+    private int defaultArgument() {
+        return changedFlags3;
+    }
 }
